The guide pages only respond to swiping; tapping a picture does nothing, so a user who does not think to swipe can get stuck on the first page. A tap on any page but the last should bring up the following one, with swiping and the start button working as before.

Each guide image is configured with layout params, a scale type, adjusted bounds and a resource, then added to views. It gets no click listener here, so a tap on it has no effect unless the adapter attaches one, which is unlikely but worth checking. The activity's own onClick ignores its argument and always calls PermissionUtil.needPermission, which is right only while the start button is the sole thing wired to it.

I want the images to share that same onClick rather than each carry an anonymous listener, because the activity already acts as its own listener. That makes it necessary to tell the sources apart, and views.indexOf(v) does this directly: an image yields its page index, while the button, which is never added to views, yields -1 and goes on to the permission request. Using the tapped image's index instead of the pager's current item plus one also means that two quick clicks delivered by the same image both ask for the same target, so no page is skipped.

The last image must not get a listener. It has nothing to advance to, and leaving the guide should stay with the start button and its permission request. Comparing i with pics.length - 1 keeps this right if pages are added later. Dragging should be unaffected, since ViewPager intercepts horizontal drags from clickable children. The start button's visibility probably follows the pager's scroll callbacks, which a programmatic page change triggers as well; that is worth confirming on a device. The comment in onClick speaks of the click in general, so it has to be narrowed to the start button.

With four images, a tap on the first does nothing today; afterwards indexOf gives 0 and the pager moves to item 1. A tap on the third gives 2 and moves to item 3, where a further tap on the image does nothing. A click on btn_start gives -1 and requests READ_PHONE_STATE, as it does now. A test should pin down those cases, above all that tapping an image never triggers the permission request.

@@ -76,6 +76,11 @@
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setAdjustViewBounds(true);
             iv.setImageResource(pics[i]);
+            // A tap leads to the next page; the last page has none, so only the start button
+            // reacts there.
+            if (i < pics.length - 1) {
+                iv.setOnClickListener(this);
+            }
             views.add(iv);
         }
         vp = (ViewPager) findViewById(R.id.viewpager);
@@ -113,8 +118,15 @@
 
     @Override
     public void onClick(View v) {
-        // The click does not navigate by itself; navigation happens only in the success callback
-        // matched by PER_READPHONE.
+        // Guide images and the start button share this listener; the button is not in views, so
+        // its index is -1.
+        int page = views.indexOf(v);
+        if (page >= 0) {
+            vp.setCurrentItem(page + 1);
+            return;
+        }
+        // The start button does not open the main screen by itself; that happens only in the
+        // success callback matched by PER_READPHONE.
         PermissionUtil.needPermission(AppGuideActivity.this, PER_READPHONE, Manifest.permission.READ_PHONE_STATE);
     }
 
